The main-screen tests pin most stored and toggled states in only one direction. Launch is checked only with monitoring on and the second unlock method, the Set button only with a smaller value, the panels only in the order info then help, and recreation only with the second radio restored. A screen that ignored a stored "off" or method 1, failed to write the top timeout, kept help open when info opens, or lost the first radio on rotation would still pass. Cover the opposite direction of each of these states, plus a stop followed by a start.

The class drives the activity through Robolectric. Each test seeds the service's preferences or the system screen_off_timeout, launches through the package's launch intent, and then looks at views, preferences, the written setting and the service intents. Reading the tests as a whole, almost every state appears in only one of its two directions. I want to fill in the mirror cases.

Start with launch. launchShowsStoredStateAndSwapsBannerPairs seeds monitor 1 and unlock_method 2 with a 15000 ms timeout. It expects "Monitoring started", "15 s", the spinner item "15", option 1 unchecked and option 2 checked. No test seeds monitor 0 or unlock_method 1. A screen that always checked the second radio, or always printed the started header when a flag was present, would pass everything. The mirror launch uses monitor 0, method 1 and 5000 ms. Under the current lines that combination is never exercised. With the new case it has to show "Monitoring stopped", "Current screen timeout: 5 s", the spinner item "5" and option 1 checked with option 2 clear. The item "5" is grounded in setWritesTheChosenTimeout, which says index 4 holds "5". The stopped header is the text the stop touch produces, so a stored 0 should probably read the same at launch.

Seeding is repeated inline today: one prefs chain plus one Settings.System.putInt before launch(). Four of the new cases need it, so I add a small helper, launchWith(monitor, unlockMethod, timeoutMs), that writes both preferences and the timeout and then calls launch(). The first test switches to it and keeps its comment about milliseconds and seconds. Its seeded values and assertions stay as they are. The tests that seed only one thing, or nothing, keep calling launch() directly. Folding them into launchWith would change what they seed, and the "reads 30 s in this environment" check in setWritesTheChosenTimeout depends on the timeout being left unseeded.

The radio checks are two lines, assertFalse on one and assertTrue on the other, repeated in the launch and recreation tests. The new cases need the same pair with either method, so I add assertRadios(activity, method). It asserts that option 1 is checked exactly when method is 1 and option 2 exactly when method is 2. I leave the existing pairs in place rather than rewrite checks that already work.

Next is the start and stop pair. startTouchStartsMonitoring launches with nothing seeded. stopTouchStopsMonitoring launches with monitor 1. Neither shows that the two controls work one after the other on the same activity, which is what a user does when toggling. The new case launches with monitoring on, touches the second child of ll2ndRow and then the first. It expects the stored flag back at 1, one stop and one start, both carrying CUSTOM_ACTION, and the header back at "Monitoring started". One risk is that launching with monitor 1 probably starts the service from the activity itself, and that intent would sit ahead of the one from the touch. So before touching, the test drains getNextStartedService until it returns null, and only the touch's start is checked. Stops need no drain: the existing stop test seeds monitor 1 and its first stopped service is already the touch's.

For the Set button, setWritesTheChosenTimeout moves from the unseeded 30 s down to index 4 and expects 5000 ms. The top of the list is never written. launchWithTimeoutPastTheListPreselectsItsLastItem says "30" is the last item, and a 60 s timeout falls back to it. The new case seeds 15000, confirms the spinner shows "15", selects getCount() - 1 and idles one second so the posted selection callback runs, just like the existing case. Then it clicks btnSet. Today nothing checks this path. With the new case, the setting has to read 30000, which is 30 × 1000, and the label has to read "Current screen timeout: 30 s". I read the setting with the defaulted Settings.System.getInt, so a missing value fails as an assertion and not as an exception. I seed 15000 and not the default on purpose. Without a seed the environment already reports 30 s, so a Set button that did nothing would still pass.

The panels are tested in one order only. infoAndHelpPanelsOpenOneAtATime opens info, then help, and closes help with its own btnClose, looked up inside help. The reverse order, help first and then info, is not checked, and neither is info's close button. The new case opens help and expects help visible and main gone. Then it opens info and expects help gone, info visible and main still gone. Last, it clicks btnClose found inside info and expects info gone and main visible. The existing test scopes its lookup to help.findViewById, which suggests each panel has its own btnClose. That is probably so and still has to be confirmed against the layout.

Recreation is checked once. recreationKeepsSpinnerChoiceAndRadios moves the spinner to index 7 and sets option 2 without clicks on an activity launched with nothing seeded. Since the radios are set with setChecked, the preference is never written. So the test cannot tell restored view state apart from a stored value that happens to match. The mirror seeds unlock_method 2, then sets option 1 checked and option 2 clear, again without clicks, and moves the spinner to index 4. After recreate() the new activity must show "5" and option 1. If it re-read the stored method 2, or re-derived the spinner from the 15000 ms timeout, it would show option 2 or "15" and fail. Before recreation I set option 2 false explicitly. These radios clear each other only on click, which the radios test shows, so setChecked(true) on option 1 alone would leave both checked.

Two examples show the difference. Seed monitor 0, method 1 and 5000. No current test takes that path. The new launch case expects the header "Monitoring stopped", "5 s", spinner item "5" and option 1. Seed 15000 and pick the last item. No current test writes that value, and the new case expects 30000 ms and "30 s". Each check comes from a value or text the existing tests already establish: "Monitoring stopped", the "30" last item, index 4 as "5", CUSTOM_ACTION for both directions, and the label format.

I considered parameterising the existing tests over both directions instead of adding cases. That would rewrite passing checks and tangle the banner-swap and interstitial timing into launch-state variations that have nothing to do with them. Separate small cases next to the ones they mirror keep each failure message pointing at one behaviour. I also left out an index 0 case for Set. "1" at index 0 is likely from the pattern, but no line states it, while the last item's value is stated outright.

Nothing already checked is weakened. The first test keeps every assertion and only gets its seeding through launchWith with the same values. The menu and interstitial tests are untouched. The new helpers use only what the class already calls: prefs, Settings.System, launch(), RadioButton.isChecked and the JUnit asserts. No import is needed.

@@ -58,6 +58,22 @@
         return Robolectric.buildActivity(AutoLockUnlock.class, intent).setup();
     }
 
+    /**
+     * Seeds the monitor flag, the unlock method and the system timeout, then launches, so each
+     * launch-state test states the values it depends on in one call.
+     */
+    private ActivityController<AutoLockUnlock> launchWith(int monitor, int unlockMethod, int timeoutMs) {
+        prefs.edit().putInt("monitor", monitor).putInt("unlock_method", unlockMethod).commit();
+        Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", timeoutMs);
+        return launch();
+    }
+
+    /** Checks that exactly the radio for the given unlock method is checked. */
+    private static void assertRadios(AutoLockUnlock activity, int method) {
+        assertEquals(method == 1, ((RadioButton) activity.findViewById(R.id.rdoOption1)).isChecked());
+        assertEquals(method == 2, ((RadioButton) activity.findViewById(R.id.rdoOption2)).isChecked());
+    }
+
     private static String text(AutoLockUnlock activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,11 +102,9 @@
 
     @Test
     public void launchShowsStoredStateAndSwapsBannerPairs() {
-        prefs.edit().putInt("monitor", 1).putInt("unlock_method", 2).commit();
         // screen_off_timeout is stored in milliseconds and shown in seconds: 15000 becomes "15 s"
         // and selects the spinner item "15".
-        Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", 15000);
-        ActivityController<AutoLockUnlock> controller = launch();
+        ActivityController<AutoLockUnlock> controller = launchWith(1, 2, 15000);
         AutoLockUnlock activity = controller.get();
         assertEquals("Monitoring started", text(activity, R.id.txtHeader));
         assertEquals("Current screen timeout: 15 s", text(activity, R.id.txtCurrTimeInSecs));
@@ -131,6 +145,17 @@
     }
 
     @Test
+    public void launchShowsStoppedStateAndFirstMethod() {
+        // The mirror of the first test: monitoring off, method 1, and a 5 s timeout, which is the
+        // spinner item at index 4.
+        AutoLockUnlock activity = launchWith(0, 1, 5000).get();
+        assertEquals("Monitoring stopped", text(activity, R.id.txtHeader));
+        assertEquals("Current screen timeout: 5 s", text(activity, R.id.txtCurrTimeInSecs));
+        assertEquals("5", ((Spinner) activity.findViewById(R.id.spinnerSet)).getSelectedItem());
+        assertRadios(activity, 1);
+    }
+
+    @Test
     public void startTouchStartsMonitoring() {
         AutoLockUnlock activity = launch().get();
         // The first child of the second row is the start control, and the second child, used
@@ -158,6 +183,25 @@
     }
 
     @Test
+    public void stopThenStartResumesMonitoring() {
+        AutoLockUnlock activity = launchWith(1, 1, 15000).get();
+        // Launching with monitoring on may start the service itself; those starts are drained so
+        // only the start sent by the touch is checked.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drain
+        }
+        ViewGroup row = activity.findViewById(R.id.ll2ndRow);
+        touch(row.getChildAt(1));
+        touch(row.getChildAt(0));
+        // Each touch stores its state at once, so the flag ends where the last touch left it and
+        // the service sees one stop followed by one start.
+        assertEquals(1, prefs.getInt("monitor", -1));
+        assertEquals(AutoLockUnlockService.CUSTOM_ACTION, shadowOf(app).getNextStoppedService().getAction());
+        assertEquals(AutoLockUnlockService.CUSTOM_ACTION, shadowOf(app).getNextStartedService().getAction());
+        assertEquals("Monitoring started", text(activity, R.id.txtHeader));
+    }
+
+    @Test
     public void setWritesTheChosenTimeout() throws Exception {
         AutoLockUnlock activity = launch().get();
         // With no seeded value, the setting reads 30 s in this environment.
@@ -169,6 +213,21 @@
         activity.findViewById(R.id.btnSet).performClick();
         assertEquals(5000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout"));
         assertEquals("Current screen timeout: 5 s", text(activity, R.id.txtCurrTimeInSecs));
+    }
+
+    @Test
+    public void setWritesTheLastItem() {
+        // Seeded below the top so that writing the last item is an observable change.
+        AutoLockUnlock activity = launchWith(0, 1, 15000).get();
+        Spinner spinner = activity.findViewById(R.id.spinnerSet);
+        assertEquals("15", spinner.getSelectedItem());
+        // The last item is "30", the one a longer timeout falls back to, and it is written as
+        // 30 × 1000 = 30000 ms.
+        spinner.setSelection(spinner.getCount() - 1);
+        idle(1);
+        activity.findViewById(R.id.btnSet).performClick();
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", -1));
+        assertEquals("Current screen timeout: 30 s", text(activity, R.id.txtCurrTimeInSecs));
     }
 
     @Test
@@ -204,6 +263,25 @@
     }
 
     @Test
+    public void helpThenInfoSwapsPanelsAndInfoCloses() {
+        AutoLockUnlock activity = launch().get();
+        View main = activity.findViewById(R.id.llMain), info = activity.findViewById(R.id.llInfo),
+                help = activity.findViewById(R.id.llHelp);
+        // The reverse order: opening help hides main, opening info closes help, and info's own
+        // close button brings main back.
+        activity.findViewById(R.id.imgHelp).performClick();
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+        activity.findViewById(R.id.imgInfo).performClick();
+        assertEquals(View.GONE, help.getVisibility());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+        info.findViewById(R.id.btnClose).performClick();
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(View.VISIBLE, main.getVisibility());
+    }
+
+    @Test
     public void menuShowsAboutAndExits() {
         AutoLockUnlock activity = launch().get();
         // Menu item ids 0 and 1 are About and exit. Dismissing About must leave the activity
@@ -239,6 +317,22 @@
     }
 
     @Test
+    public void recreationKeepsTheFirstRadioOverAStoredSecond() {
+        // Seeded with method 2 and 15 s, so the new activity would show option 2 or "15" if it
+        // read the stored values instead of the saved view state.
+        ActivityController<AutoLockUnlock> controller = launchWith(1, 2, 15000);
+        AutoLockUnlock activity = controller.get();
+        ((Spinner) activity.findViewById(R.id.spinnerSet)).setSelection(4);
+        idle(1);
+        // Without clicks the radios do not clear each other, so both are set explicitly.
+        ((RadioButton) activity.findViewById(R.id.rdoOption2)).setChecked(false);
+        ((RadioButton) activity.findViewById(R.id.rdoOption1)).setChecked(true);
+        activity = controller.recreate().get();
+        assertEquals("5", ((Spinner) activity.findViewById(R.id.spinnerSet)).getSelectedItem());
+        assertRadios(activity, 1);
+    }
+
+    @Test
     public void interstitialsAlternateAtMostFiveFifteenMinutesApart() throws Exception {
         ActivityController<AutoLockUnlock> controller = launch();
         // loadAdTime is private, so it is rewound by reflection to 15 minutes ago; that makes the
